Several tests in ManagerJobsTest check that something has stopped or been reset without first showing that it was in force. The clear test never sees text refused or zoom past 3f before clear, nor that the list hands out the existing view until then. The init test hears no board before uninit, and checks no board after the refused engine version. The custom cursor test sees silence but never the opposite. Such checks also pass if the setting does nothing at all. We want each of them to show both sides, with no existing check weakened.

The weak spot is clearest in the clear test. It sets the create permission to 0, sets a maximum scale of 5f, and calls clear straight away. Afterwards it expects adding text to answer 0 and three pinches to stop at 3f. Nothing between the settings and clear looks at their effect, so the test can't tell a clear that resets them from a manager that never applied them.

Take a manager that ignores the create permission entirely. Under the present lines the text added after clear answers 0, the assertion holds, and the test reports that clear restored the permissions. With the new lines, the text added before clear also answers 0, the refusal variable stays at 0, and the check that it differs from 0 fails. I start that variable at 0 rather than -1 on purpose: an answer that never arrives then fails too. I don't pin the exact refusal code, because nothing in these lines states it and this test only needs to know that the text is refused.

The zoom side works the same way. The pinch arguments 200f and 400f are probably the start and end span, so one pinch roughly doubles the scale and three would reach about 8 without a limit. With 5f in force the view should therefore sit at 5f, and with an ignored setting at 3f. The new check asks for more than 3f, which separates the two cases without relying on the exact arithmetic of the gesture. The same gesture runs before and after clear through one local lambda, so the two results are comparable.

For that to be fair, the maximum has to apply to the board being pinched. At present it is set after the board is created. Whether a new maximum reaches a board that is already open would still have to be checked, and it isn't what this test is about. So I set the maximum first and create the board second. The expectation after clear does not change: 3f, not 5f.

The claim that clear lets go of views has the same gap. The test only asserts that the listed view is a different object after clear. A list that built new objects on every call would satisfy that without clear doing anything. Asking the list once before clear and expecting the very same object closes it. The lookup is then needed twice, so it becomes a small lambda inside the test, with its idle() kept between the request and the read. This needs the assertSame import.

In the init test, the font styles are switched on and the manager is uninitialised at once, and the first look at onWhiteboardAdded expects it to be empty. I assert that bold and italic are on and let the peer create a board that is heard, so the count is 1 before uninit. The check after the null listener then becomes a count of exactly 1. That is as strict as the empty check was: any extra event from the two unheard boards would make it 2 or 3.

The test's name also says that a refused version stops setup, yet the present lines only read the code 3000007 and go on to the next init. If that init answered the code but still registered its listeners, nothing would notice. A peer board created after the refusal, with the count still at 1, pins that down. I create it after the finally block, when the real engine is back in place, so the peer works under normal conditions.

The closing count follows from this. One board is heard before uninit and one after the successful init, so the total goes from 1 to 2, and the comment has to speak of three boards that were missed instead of two. A total alone could hide the wrong board being reported, so I also check that the last one is named "heard".

For the custom cursor, the present drag is followed only by the check that onCursorUpdated is empty. That holds just as well if no drag ever sends a cursor. I keep that check as it stands and add the opposite after it: switch the flag on, repeat the drag, and expect at least one update. Running the enabled half first would force the empty check to become a comparison of counts, and switching the flag off might itself send something. Since the cursor image is set for the pen, I select the pen tool once the flag is off, so both drags use the tool that has the image.

I considered separate tests for each setting in force, but they would repeat the setup and leave the weak checks able to pass by themselves. Keeping both halves in one test is what gives the second half its meaning. The enabled cursor drag and the identity of listed views rest on manager behaviour that I infer from the existing comments, so those two deserve a close look when the suite first runs.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -70,6 +71,11 @@
     fun initResetsFontStyle_uninitStopsEvents_nullListenerAndRefusedVersionStopSetup() {
         manager.setFontBold(true)
         manager.setFontItalic(true)
+        // Both styles are on and a peer's board is heard before uninit, so the checks below see a
+        // change.
+        assertTrue(manager.isFontBold && manager.isFontItalic)
+        peerCreatesBoard("before uninit")
+        assertEquals(1, events.of("onWhiteboardAdded").size)
         manager.uninit()
         peerCreatesBoard("unheard")
         // Called through reflection so a null listener can be passed; the board the peer creates
@@ -77,7 +83,8 @@
         val init = ZegoWhiteboardManager::class.java.getMethod("init", Context::class.java, IZegoWhiteboardInitListener::class.java)
         init.invoke(manager, activity, null)
         peerCreatesBoard("still unheard")
-        assertTrue(events.of("onWhiteboardAdded").isEmpty())
+        // The one record is still the board from before uninit.
+        assertEquals(1, events.of("onWhiteboardAdded").size)
 
         // Swaps the engine singleton for one without checkWhiteboardViewVersion; the finally block
         // restores it so the next init and later tests use the real engine.
@@ -93,6 +100,9 @@
         // Read with no idle() in between, so init answers 3000007 for that engine before it
         // returns.
         assertEquals(3000007, code)
+        // The refused init set up no listening either.
+        peerCreatesBoard("unheard after refusal")
+        assertEquals(1, events.of("onWhiteboardAdded").size)
 
         manager.init(activity) { code = it }
         idle()
@@ -100,9 +110,11 @@
         // Bold and italic set before uninit are cleared by this init.
         assertFalse(manager.isFontBold || manager.isFontItalic)
         peerCreatesBoard("heard")
-        // Exactly one add is heard: the two boards created while not set up are not reported
-        // later.
-        assertEquals(1, events.of("onWhiteboardAdded").size)
+        // Exactly one more add is heard, for this board: the three boards created while not set up
+        // are not reported later.
+        val added = events.of("onWhiteboardAdded")
+        assertEquals(2, added.size)
+        assertEquals("heard", (added.last()[0] as ZegoWhiteboardView).whiteboardViewModel.name)
     }
 
     @Test
@@ -288,16 +300,32 @@
 
     @Test
     fun clearLetsGoOfViewsAndResetsPermissionsAndMaxScale() {
+        manager.setWhiteboardMaxScaleFactor(5f)
         val view = createShownBoard()
+        val zoomIn = { board: ZegoWhiteboardView -> repeat(3) { pinch(board, 160f, 200f, 200f, 400f) } }
+        zoomIn(view)
+        // The 5f maximum is in force before clear: three pinches go past 3f.
+        assertTrue("scale ${view.scaleFactor}", view.scaleFactor > 3f)
         setPermissions(null, "{\"create\":0}")
-        manager.setWhiteboardMaxScaleFactor(5f)
+        // Starts at 0, so an answer that never comes fails the check as well.
+        var refusal = 0
+        view.addText("not allowed", 20, 20) { refusal = it }
+        idle()
+        // The create permission is in force before clear: adding text is refused.
+        assertTrue(refusal != 0)
+
+        val listedView = {
+            var listed = emptyArray<ZegoWhiteboardView>()
+            manager.getWhiteboardViewList { _, views -> listed = views }
+            idle()
+            listed.first { it.boardId == view.boardId }
+        }
+        // Before clear the list gives the view object that already exists for the board.
+        assertSame(view, listedView())
         manager.clear()
 
-        var listed = emptyArray<ZegoWhiteboardView>()
-        manager.getWhiteboardViewList { _, views -> listed = views }
-        idle()
         // After clear the list builds a new view object for the same board.
-        val fresh = listed.first { it.boardId == view.boardId }
+        val fresh = listedView()
         assertNotSame(view, fresh)
         activity.setContentView(fresh)
         idle()
@@ -306,7 +334,7 @@
         // create was set to 0 before clear, yet adding text answers 0, so clear restored the
         // permissions.
         assertEquals(0, code)
-        repeat(3) { pinch(fresh, 160f, 200f, 200f, 400f) }
+        zoomIn(fresh)
         // Three pinches stop at 3f, not at the 5f set before clear.
         assertEquals(3f, fresh.scaleFactor)
     }
@@ -355,9 +383,16 @@
         // The pen cursor image is accepted with 0 before custom cursors are turned off.
         assertEquals(0, code)
         manager.enableCustomCursor(false)
+        // The pen is the tool whose cursor image was set above.
+        manager.setToolType(ZegoWhiteboardViewToolPen)
         drag(view, 30f to 30f, 60f to 60f)
         // With custom cursors off, the drag sends the peer no cursor update.
         assertTrue(peer.of("onCursorUpdated").isEmpty())
+        manager.enableCustomCursor(true)
+        drag(view, 30f to 30f, 60f to 60f)
+        idle()
+        // The same drag with custom cursors on does reach the peer, so the flag made the silence.
+        assertFalse(peer.of("onCursorUpdated").isEmpty())
     }
 
     @Test
